Tapping a new-message popup in the live feed always scrolls to the very top of the list, whichever message the popup announces. If that message sits further down, the reader still has to hunt for it. A tap should bring the announced message itself to the top of the view, even when it is the first message below the send button. If the message isn't in the feed yet, scrolling to the top remains right.

The popup already tells us which message was tapped: the lambda passed as `onScrollToTop` receives a `messageId`. That id is then dropped, because `scrollToTop` takes only the list state and always animates to item 0. When the send button is shown, item 0 is that button, so the tap doesn't even target a message. If the announced message is not the first one, for instance because pinned messages probably sit ahead of it, the reader lands on something else.

I want to turn the id into a list position at the moment of the tap. The position in `uiData.messages` is not quite the list position: the send button takes index 0 when `uiData.allowUserMessages` is true, so every message shifts by one. A small private function can hold both the lookup and that shift, and the scroll helper then only needs an index. Changing the popup's callback to pass an index would be worse, since the popup has no reason to know about the button. I keep the parameter name `onScrollToTop`, as it belongs to the popup composable.

Take messages with ids "a", "b" and "c", the button shown, and a tap on the popup for "c". Today the list animates to 0, the button; with the lookup it animates to 3, which is "c". With the button hidden the same tap gives 2. A tap for "a" with the button shown moves from 0 to 1, so the button scrolls just out of view and the message takes its place. That is a visible difference, but it is what bringing the message to the top means. An id such as "x" that matches nothing still gives 0, so a popup that arrives before its message behaves as it does now. A message near the end of a short list may stop below the top edge, because the list cannot scroll past its end.

The lambda is remembered on the scope and the list state only. Once it reads `uiData`, that has to become a key too, or a tap after an update would search an old list and could land on the wrong row. The popup callback delivers a `String`, so I compare against the message id's string form, which holds whatever type the id has. Whether the popup passes the same id that the feed uses still has to be checked; if it does not, every tap falls back to the top as today. The comments that promise a scroll to the top also need to change.

A test should pin down the index for a message in the middle with the button shown and hidden, the first message with the button shown, and an unknown id. A further case should update the feed while the popup stays up and then tap, to prove that the lookup uses the current messages.

@@ -1,7 +1,7 @@
 /*
  * Renders a live blog as a lazy vertical list: an optional send-message button at the head, one
  * row per message, and a floating popup for pending messages on top. A single LazyListState drives
- * the list, feeds the visibility callback and is scrolled back to the top when the popup asks.
+ * the list, feeds the visibility callback and is scrolled to a message when its popup is tapped.
  * Everything inside the list is themed by LiveThemeComposable and can read a SnapshotStateMap
  * provided through localEmbeds. The screen leaves only through the navigate callback, either to a
  * login deep link or to the send-message route.
@@ -163,12 +163,17 @@
 
         // Declared after the list inside the Box, so it draws above it, anchored bottom-end.
         if (containsPendingMessages(pendingPopupDataList)) {
-            // The message id passed back is ignored; every tap scrolls to index 0, which is the
-            // send button when it is shown.
+            // A tap scrolls to the message whose id is passed back, or to index 0 while that
+            // message is not in the list. uiData is a key because the position is looked up in it.
             NewMessagePopupListComposable(
                 dataList = pendingPopupDataList,
-                onScrollToTop = remember(coroutineScope, listState) {
-                    { messageId: String -> coroutineScope.scrollToTop(listState) }
+                onScrollToTop = remember(coroutineScope, listState, uiData) {
+                    { messageId: String ->
+                        coroutineScope.scrollToListIndex(
+                            listState,
+                            listIndexOfMessage(uiData, messageId)
+                        )
+                    }
                 },
                 config = config,
                 modifier = Modifier.align(Alignment.BottomEnd)
@@ -189,6 +194,21 @@
  * Fire-and-forget: the animation runs in the receiver scope and the caller does not wait for it to
  * finish.
  */
-private fun CoroutineScope.scrollToTop(listState: LazyListState) {
-    launch { listState.animateScrollToItem(0) }
-}
+private fun CoroutineScope.scrollToListIndex(listState: LazyListState, index: Int) {
+    launch { listState.animateScrollToItem(index) }
+}
+
+/**
+ * The list position of the message, counting the send button at index 0 when it is shown. Falls
+ * back to 0, the top of the list, when no message has the given id.
+ */
+private fun listIndexOfMessage(uiData: LiveUIData, messageId: String): Int {
+    val messageIndex = uiData.messages.indexOfFirst { message ->
+        message.id.toString() == messageId
+    }
+    return when {
+        messageIndex < 0 -> 0
+        uiData.allowUserMessages -> messageIndex + 1
+        else -> messageIndex
+    }
+}
